The attachment thumbnail list mixes two image libraries and lets one recycled row hold both kinds of tile, which causes visible glitches. A row reused for an entry with an empty path keeps whatever delete-button state the previous row left behind. A row that was the add tile can have its add icon land late on top of a real thumbnail. The add tile and the file thumbnails should be handled as separate kinds of row, drawn by one image library. Every non-add row, including one with an empty path, should reliably show its delete button. Taps made while a row is being removed or rebound should not reach the screen with a position of -1.

Today `onBindViewHolder` decides everything at bind time from `file.getLocalPath()`. The literal "default" hides `btnDelete` and draws `R.mipmap.ic_add` through Picasso, after clearing any Glide request on `holder.imgFile`. Any other non-empty path makes `btnDelete` visible and loads a thumbnail through Glide, either from the local `File` or from `Settings.URL_SERVER` plus the path. An empty path only loads the grey placeholder through Glide. Every row uses the same layout and the same view type, so RecyclerView freely hands a holder that last showed the add tile to a file row, and the reverse.

Two bugs follow from that sharing. The first is in the empty-path branch. It never touches `btnDelete`, so its visibility is whatever the holder last had. Take a list whose last entry is the add tile and which also holds an entry with an empty path. If the add tile's holder is reused for the empty-path entry, that entry has no delete button. If a file row's holder is reused, it has one. The same entry looks different depending on scroll history, and the user may be unable to remove it.

The second bug is the cross-library race. The existing comment explains that the add-tile branch clears Glide first so that a late Glide result cannot replace the icon. That protects only one direction. When a holder that just showed the add tile is rebound to a file row, nothing cancels the Picasso request. If Picasso finishes after Glide has set the thumbnail, the add icon overwrites a real image. Two libraries each track their own requests per view, and neither knows about the other. Guarding every direction by hand would mean calling into both libraries on every bind.

I see two ways forward. One is to keep a single view type and patch each branch: set `btnDelete` in the empty-path branch, and cancel Picasso in the file branch. The other is to make the add tile its own view type. Then a holder is created for one kind of row and only ever bound to that kind. I prefer the second. It removes the whole class of stale-state problems rather than plugging each one, and the adapter's own structure already treats the add tile as a different thing with different buttons. With separate types, the delete button's visibility is a property of the holder. It can be set once in `onCreateViewHolder`, GONE for the add type and VISIBLE for the file type, and bind never has to remember to reset it.

Once the add tile never shares a holder with a thumbnail, Picasso has no job left. A fixed local icon does not need an async loader. `setImageResource(R.mipmap.ic_add)` is synchronous, so no request is left pending to race with anything. I drop the Picasso import, and Glide becomes the only library touching `imgFile`. The Glide clear in the add branch also becomes pointless, because an add-type holder never carries a Glide request.

The type is decided in `getItemViewType` from the entry at that position. A small static helper compares the path against a named constant for "default", written with the constant on the left so that a null path simply counts as a file row. The stored format is untouched: the activity still marks the add tile with the same literal, and I only give it a name inside the adapter. Entries with an empty or null path fall into the file type. That is deliberate: they are real attachments in the list, so they get a delete button and the grey placeholder.

The file-row bind then collapses into three plain branches with `btnDelete` no longer mentioned. An empty path loads `R.drawable.placeholder_gray`. An existing local file loads through Glide with the thumbnail options. Anything else loads `Settings.URL_SERVER` followed by the path, kept exactly as it is now, with its example comment preserved. The options are the same as before: override to 200 by 150, the grey placeholder, and `dontTransform`. They never change, so I hold them in one final field instead of rebuilding them on every bind.

The current code also starts a separate Glide load of the placeholder right before the real load. It relies on the second load replacing the first. The options already carry `.placeholder(R.drawable.placeholder_gray)`, and Glide sets the placeholder on the view as soon as the request starts. That makes the extra request redundant, so I drop it along with the comment describing it.

The add tile's `getItemViewType` check goes through `holder.getItemViewType()` in bind rather than re-reading the path. That keeps bind consistent with the holder RecyclerView actually gave us. I still read `fileList.get(position)` for the file rows' path.

When a file holder is recycled, I clear its Glide request in `onViewRecycled`. This stops a slow network thumbnail for an entry that scrolled away from decoding for nothing. Strictly, Glide would replace the request on the next bind anyway. The clear is limited to the file type, because add holders carry no request.

In `ViewHolder.onClick` I read `getAdapterPosition()` once. I skip the tap when there is no listener or when the position is `RecyclerView.NO_POSITION`. The existing comment already notes that -1 can come back while a row is removed or rebound. Today that -1 goes straight to `onItemClickDelete` or `onItemClickAdd`, and the activity presumably indexes its own list with it. Routing stays as it is: a tap on `imgFile` reports add, and anything else reports delete. The add tile's delete button is GONE, so only its image can be tapped. This is the one change a caller notices: it no longer receives -1. I rewrite the comment to say so.

Two examples make the difference concrete. Suppose the list is one file entry with path "uploads/a.jpg" that does not exist locally, followed by an entry with an empty path, followed by the add tile "default". Say the add tile's holder is reused for the empty-path entry. Today that entry shows the grey placeholder with its delete button GONE. With the new code the empty-path entry is a file-type row, its holder was created with the button VISIBLE, and it shows the placeholder with a delete button every time. The "uploads/a.jpg" row loads URL_SERVER followed by "uploads/a.jpg" in both versions. Second example: a holder shows "default", then is rebound to a row whose local file exists. Today Picasso's ic_add request may still complete afterward and cover the photo. With the new code the file row is always served by a file-type holder that never had a Picasso request, so the photo stays.

Callers are unaffected in what they call. The package-private constructor, `setClickListener`, `getItem`, and both `ItemClickListener` methods keep their names and signatures. `ServiceInfoActivity` builds the adapter with `this` and its list and implements both callbacks, so it compiles unchanged. The layout is the same `attached_file_detail_item` for both types, so no resource changes are needed.

A test should pin down several things. `getItemViewType` returns the add type only for "default", and the file type for a null path, an empty path, a local path and a server path. A holder created for the file type has `btnDelete` visible, and one for the add type has it gone. Binding an empty-path entry leaves the delete button visible regardless of which holder came before. A click while the adapter position is `NO_POSITION` reaches neither callback, while a normal tap on the image or the delete button still reports the right position to the right method.

@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.List;
@@ -39,6 +38,21 @@
      */
     private Context context;
 
+    /**
+     * View type of the add tile, the row whose local path is the literal "default".
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * View type of every other row, which shows a thumbnail and a delete button.
+     */
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final String ADD_TILE_PATH = "default";
+    /**
+     * Thumbnails are decoded at 200 by 150 pixels and shown untransformed, with the grey
+     * placeholder while loading.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions().override(200, 150).placeholder(R.drawable.placeholder_gray).dontTransform();
+
 
     // data is passed into the constructor
     ServiceImageInfoAdapter(Context context, List<EFile> files) {
@@ -47,47 +61,57 @@
         this.context = context;
     }
 
+    // the add tile gets its own view type so its holder is never reused for a thumbnail
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(fileList.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_FILE;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.attached_file_detail_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are never shared between the two types, so the delete button is set once here
+        // and never has to be reset while binding.
+        holder.btnDelete.setVisibility(viewType == VIEW_TYPE_ADD ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     // binds the image to the ImageView in each row
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // Add tiles only ever hold the add icon, so no image request is left on this view.
+            holder.imgFile.setImageResource(R.mipmap.ic_add);
+            return;
+        }
+
         final EFile file = fileList.get(position);
-        if (!TextUtils.isEmpty(file.getLocalPath())) {
-            // The add tile is drawn with Picasso, so the Glide request left on this recycled image
-            // view is cleared first. Otherwise a late Glide result could replace the icon.
-            if (file.getLocalPath().equals("default")) {
-                holder.btnDelete.setVisibility(View.GONE);
-                Glide.with(context).clear(holder.imgFile);
-                Picasso.get().load(R.mipmap.ic_add).into(holder.imgFile);
-            } else {
+        String path = file.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(context).load(R.drawable.placeholder_gray).into(holder.imgFile);
+            return;
+        }
 
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                File imgFile = new File(file.getLocalPath());
+        // The placeholder in the options is shown at once while the thumbnail loads.
+        File imgFile = new File(path);
+        if (imgFile.exists()) {
+            Glide.with(context).load(imgFile).apply(thumbnailOptions).into(holder.imgFile);
+        } else {
+            // The path is added to the server URL as it is. For example, a path of
+            // uploads/a.jpg becomes URL_SERVER followed by uploads/a.jpg.
+            Glide.with(context).load(Settings.URL_SERVER + path).apply(thumbnailOptions).into(holder.imgFile);
+        }
+    }
 
-                // Shows the grey placeholder at once. The load below targets the same view, so
-                // Glide replaces this request with it.
-                Glide.with(context).load(R.drawable.placeholder_gray).into(holder.imgFile);
-                // Images are decoded at 200 by 150 pixels and shown untransformed, with the grey
-                // placeholder while loading.
-                RequestOptions options = new RequestOptions().override(200, 150).placeholder(R.drawable.placeholder_gray).dontTransform();
-
-                if (imgFile.exists()) {
-                    Glide.with(context).load(imgFile).apply(options).into(holder.imgFile);
-                } else {
-                    // The path is added to the server URL as it is. For example, a path of
-                    // uploads/a.jpg becomes URL_SERVER followed by uploads/a.jpg.
-                    Glide.with(context).load(Settings.URL_SERVER + file.getLocalPath()).apply(options).into(holder.imgFile);
-                }
-            }
-        } else {
-            Glide.with(context).load(R.drawable.placeholder_gray).into(holder.imgFile);
+    // stops the thumbnail request of a file row that scrolled off screen
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_FILE) {
+            Glide.with(context).clear(holder.imgFile);
         }
     }
 
@@ -108,6 +132,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // the add tile is marked by the literal "default" as its local path
+    private static boolean isAddTile(EFile file) {
+        return ADD_TILE_PATH.equals(file.getLocalPath());
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView btnDelete;
@@ -124,14 +153,16 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until setClickListener has been called. getAdapterPosition can
-            // return NO_POSITION (-1) while a row is being removed or rebound.
-            if (mClickListener != null) {
-                if (view.getId() == imgFile.getId()) {
-                    mClickListener.onItemClickAdd(getAdapterPosition());
-                } else {
-                    mClickListener.onItemClickDelete(getAdapterPosition());
-                }
+            // Taps are ignored until setClickListener has been called, and also while
+            // getAdapterPosition returns NO_POSITION (-1) because a row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getId() == imgFile.getId()) {
+                mClickListener.onItemClickAdd(position);
+            } else {
+                mClickListener.onItemClickDelete(position);
             }
         }
     }
